When the game is paused or suspended, the background music is stopped and its player closed. On resume the tune is rebuilt from scratch and starts again from the beginning. On a phone that is interrupted often, for example by calls or by the lid closing, the same opening bars play over and over. The game should be able to choose that looping music continues from where it stopped. The current restart behaviour must stay the default for any caller that does not ask for this.

Stopping music in `control` goes through action 2. Action 1 first resets the bookkeeping and then falls through to it. In action 2 a live `player` gets `stop`, `deallocate` and `close`, and is then set to null, and `currentIndex` is cleared. Nothing about where the music was is kept. When the sound is played again through action 0, a brand new `Player` is created, realized and prefetched, and `start` is called on it. A fresh player begins at media time zero, so every pause and resume cycle restarts the tune. Resuming probably comes back through `control(lastIndex, 0, 1)`, which leads into exactly that action 0 branch.

The position has to be captured while the old player still exists. That means inside action 2, before `stop`. Only the plain stop should record it, not the full reset. Action 1 sets `currentIndex` to -1 before falling through, so a check for `currentIndex >= 0` in action 2 tells the two apart without any extra flag. I also require `looping`, because a one-shot sound has nothing sensible to continue. The index and the microsecond value from `getMediaTime` go into two new static fields.

Action 0 is the tricky part. Before it creates the new player, it calls `control(-1, 1, 0)` to tear down whatever is playing. That reset is also the right place to forget a saved position, so that `stopAll` or switching to another tune never leaves a stale offset behind. The consequence is that action 0 must read the saved position into a local `startTime` before that call, and only when `soundIndex` matches the saved index. After `prefetch`, and before the volume is set and `start` is called, a positive `startTime` is applied with `setMediaTime`.

Seeking is not supported for every content type on every device, and `setMediaTime` may throw. If the seek errors out through the outer catch, it would be rethrown and the music would not start at all, which is worse than restarting it. So the seek gets its own small catch and falls back to the beginning. The guard `startTime > 0L` also covers `getMediaTime` returning `Player.TIME_UNKNOWN`, which is negative, and a position of exactly zero.

I considered simply turning this on for everyone. The task says the restart behaviour stays the default, though, and some MIDI implementations seek slowly or badly, so the game should opt in. A public static setter fits the existing `setEnabled` and `setVolume` style. It flips a boolean that is false by default. When the option is switched off, the setter also drops any saved position, so a later resume cannot pick up an offset recorded while the option was on. With the option off, action 2 never records anything, `resumeIndex` stays -1, and `startTime` stays 0 for every valid `soundIndex`. Existing callers therefore see no change, including `control(1, 0, 1)`, `control(0, 0, 1)` and `setVolume(-1)`.

Here is an example with the option on. Looping music 1 plays for 12.5 seconds and is then stopped through action 2. `resumeIndex` becomes 1 and `resumePosition` becomes 12500000. Playing 1 again copies 12500000 into `startTime`. The reset inside action 0 clears both fields, and the new player is seeked to 12.5 seconds. Under the present lines the same sequence starts at 0. If sound 0 is requested instead, `startTime` stays 0 and the reset still clears the saved value for 1.

Some edge cases follow from the existing guard at the top of `control`. A repeated request for the music that is already looping returns early, so nothing is saved or lost there. Action 3 replays `pendingIndex` through action 0, so it resumes from the saved position as well. That is consistent, because `pendingIndex` is set in the same action 2 pass that records the position.

A test should check three things. First, with the option enabled, a stop through action 2 followed by a replay of the same looping index gives a player whose media time is not zero. Second, a replay after `control(-1, 1, 0)`, or after playing a different index, starts at zero. Third, with the option left at its default, the player starts at zero after a stop and replay, as it does today.

@@ -31,6 +31,11 @@
     private static boolean paused = false;
     private static boolean suspended = false;
     private static long suspendTime = -1L;
+
+    // when set, looping music stopped by pause() continues where it stopped
+    private static boolean resumeAtPosition = false;
+    private static int resumeIndex = -1;
+    private static long resumePosition = 0L;
 
     public static void setEnabled(boolean enabled) {
         SoundPlayer.enabled = enabled;
@@ -43,6 +48,19 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Chooses whether looping music resumes where it was stopped.
+     * @param resume true to continue from the stopped position, false to
+     *        restart the music from the beginning
+     */
+    public static void setResumeAtPosition(boolean resume) {
+        resumeAtPosition = resume;
+        if (!resume) {
+            resumeIndex = -1;
+            resumePosition = 0L;
+        }
     }
 
     public static void stopAll() {
@@ -199,6 +217,11 @@
                                 }
                             }
 
+                            long startTime = 0L;
+                            if (soundIndex == resumeIndex) {
+                                startTime = resumePosition;
+                            }
+
                             control(-1, 1, 0);
 
                             looping = (loopFlags & 1) != 0;
@@ -225,6 +248,13 @@
 
                                     player.prefetch();
 
+                                    if (startTime > 0L) {
+                                        try {
+                                            player.setMediaTime(startTime);
+                                        } catch (Exception e) {
+                                        }
+                                    }
+
                                     if (volumeLevel != -1) {
                                         volumeControl = (VolumeControl) player
                                                 .getControl("VolumeControl");
@@ -263,9 +293,15 @@
                     lastIndex = -1;
                     suspended = false;
                     paused = false;
+                    resumeIndex = -1;
+                    resumePosition = 0L;
                     // fall through
                 case 2:
                     if (player != null) {
+                        if (resumeAtPosition && looping && currentIndex >= 0) {
+                            resumeIndex = currentIndex;
+                            resumePosition = player.getMediaTime();
+                        }
                         player.stop();
                         player.deallocate();
                         player.close();
